A delayed video call attempt keeps going after the user has closed the screen it was started from. If video calling becomes possible on a later retry, the call is placed although the user has already backed out. If it does not, the handler still tries to show its status warning on that closed screen. An attempt should end quietly, with no call and no warning, once its screen is closed. A screen recreated for a configuration change must not cancel the call, but no warning should be attempted on the destroyed instance. Attempts without a screen should behave as they do today.

The handler works in steps. A message arrives, `isVideoCallingPossible(slotId)` is checked, and either the call is placed or the message is posted again 1500 ms later with `msg.what` acting as the retry counter. Once the counter reaches 2, the warning path runs instead. The only thing that stops this sequence is `mPlaceVideoCall`, and nothing clears it when the user leaves. The `Activity` travels along in `msg.obj`, but its state is never consulted before the handler acts.

That matters because the whole sequence spans about 3000 ms when the first message has `what` 0, which is long enough to press back. Take a message with `what` equal to 1 whose activity has `isFinishing` true, on a slot where video calling has just become possible. Under the present lines the first condition is true, so `placeVideoCallWithAccount` runs and a video call starts for someone who has backed out of it. With the new check in front, the same message ends the attempt and no call is placed.

The warning path has the matching problem. With `what` equal to 2, video calling still impossible and a non-null activity, the only question asked today is whether the activity is null. A destroyed activity passes that test and goes on to the dialog. Showing a dialog through a destroyed activity probably throws, because its fragment manager no longer accepts transactions. I would still have to check how the dialog helper commits to be certain. Either way, there is no live window left in which the user could see it.

I put the new test ahead of the capability check, because a closed screen should win over both outcomes. Placing it only in the retry branch would not be enough: the activity can close after a retry is queued, and the next message could then still place the call. Checking when each message is handled is sufficient, since the handler does nothing between messages. For the same reason I do not register lifecycle callbacks. They would end the attempt at most one 1500 ms interval earlier, at the cost of registration and cleanup code.

Deciding what counts as closed needs some care. `isFinishing` covers back and an explicit `finish()`. `isDestroyed` adds the case where the system tears the activity down without finishing it. On its own, though, `isDestroyed` is too broad, because a rotation also destroys the instance held in `msg.obj` while the user is still looking at the same screen. I therefore combine it with `!isChangingConfigurations`, so a rotated screen does not count as closed. Cancelling there would lose a call that the present code places.

The rotated case still needs its own handling at the limit. Suppose the activity has been recreated, so the old instance has `isDestroyed` and `isChangingConfigurations` both true, and the message has `what` 2 with video calling impossible. Today this goes into the warning path with the dead instance. Under the new lines the first check lets it through, the capability check fails, and the branch for a destroyed activity ends the attempt without a dialog. Moving the warning to the replacement activity would be nicer, but the handler has no reference to it and I do not want to search for one here.

Ending an attempt early sets `mPlaceVideoCall` to false, the same state that a placed call leaves behind. Any message still queued then falls through to the base handler, as its documentation already promises. Both early exits share a small `endAttempt` helper that also logs the reason, so a missing call can be explained from the log. The header comment and the comment on `mPlaceVideoCall` both list when the flag is cleared, so they have to mention the new cases.

A null activity remains a valid input. The cast accepts it, and there is no screen whose closing could be noticed, so both new conditions test for null first. Such an attempt still places its call when it can, and at the limit it still shows nothing. The constructor is untouched, so `VzwVideoCallIcons`, which builds the handler with eight positional arguments, needs no change.

Two limits remain. A caller that finishes its own activity right after sending the first message would now get no call. That follows from the requested behaviour, but the code that sends the first message should be checked for it. Also, after a rotation the handler only knows the old instance, so closing the recreated screen goes unnoticed and the call can still be placed, as it can today. An activity that is merely in the background counts as neither closed nor destroyed, so its path stays the same.

Tests should use an activity whose three state flags can be set. A finishing activity with video calling possible must produce no call and leave `mPlaceVideoCall` false, and so must one destroyed without a configuration change. An activity destroyed for a configuration change must still get its call at `what` 1, and at `what` 2 with video calling impossible it must end without a dialog. A live activity and a null one should each be run through both outcomes to pin down the existing behaviour.

@@ -3,8 +3,11 @@
  * calling is possible on slotId and, if so, places the call through callModelUiManager. Otherwise
  * the message's what field acts as a retry counter and the message is re-posted every 1500 ms
  * until the counter reaches 2. At that point a status warning dialog is shown on the Activity
- * carried in msg.obj. mPlaceVideoCall is the shared state that stops further work once a call is
- * placed or the dialog is shown.
+ * carried in msg.obj. The attempt belongs to that Activity: once the user has closed it, the next
+ * message ends the attempt without a call or a dialog. An Activity destroyed for a configuration
+ * change does not cancel the call, but the dialog is skipped because the old instance cannot show
+ * it. mPlaceVideoCall is the shared state that stops further work once a call is placed, the
+ * dialog is shown or the attempt is ended early.
  */
 package ims.videocall
 
@@ -34,8 +37,9 @@
 
     val mIsInstanceOfActivity = true
     /**
-     * Cleared after the call is placed or the dialog is shown; once it is false, any later message
-     * falls straight through to the base handler without acting.
+     * Cleared after the call is placed, the dialog is shown or the attempt is ended early because
+     * its screen is gone; once it is false, any later message falls straight through to the base
+     * handler without acting.
      */
     var mPlaceVideoCall: Boolean = true
 
@@ -43,11 +47,16 @@
         val builder = ModelNameUtils.buildStringWithIntBool("handleMessage msg : ", msg.what, " mPlaceVideoCall : ", mPlaceVideoCall, ", mIsInstanceOfActivity : ")
         ModelNameUtils.appendBoolAndLog(builder, mIsInstanceOfActivity, "RCS-VzwVideoCallHandler")
         // msg.obj must be null or an Activity, or the cast throws; the dialog path below further
-        // needs it to be an AppCompatActivity.
+        // needs it to be an AppCompatActivity. With null there is no screen to follow, so the
+        // attempt is never ended early.
         val activity = msg.obj as Activity?
         Logger2.x("RCS-VzwVideoCallHandler", "activity : $activity")
         if (mPlaceVideoCall) {
-            if (imsManager.isVideoCallingPossible(slotId)) {
+            if (activity != null && isScreenClosed(activity)) {
+                // Checked before anything else: the user has left, so neither a call nor a dialog
+                // is wanted any more, even if video calling has become possible by now.
+                endAttempt("screen was closed")
+            } else if (imsManager.isVideoCallingPossible(slotId)) {
                 Logger2.m("RCS-VzwVideoCallHandler", "handleMessage, placeVoLTEVideoCall now")
                 callModelUiManager.placeVideoCallWithAccount(callee, Integer.valueOf(imsType))
                 if (!mIsInstanceOfActivity) {
@@ -58,7 +67,11 @@
                 }
                 mPlaceVideoCall = false
             } else if (msg.what >= 2) {
-                if (activity != null) {
+                if (activity != null && activity.isDestroyed) {
+                    // isScreenClosed() let this instance through, so it was destroyed for a
+                    // configuration change and can no longer show the dialog.
+                    endAttempt("screen was recreated, status warning dialog skipped")
+                } else if (activity != null) {
                     Logger2.x("RCS-VzwVideoCallHandler", "reset mPlaceVideoCall Value after 3000ms")
                     DebugLog.logBoolean("showStatusWarningDialog : ", "RCS-VzwVideoCallHandler", mPlaceVideoCall)
                     if (mPlaceVideoCall) {
@@ -89,4 +102,25 @@
         }
         super.handleMessage(msg)
     }
+
+    /**
+     * Tells whether the user can no longer return to the screen that started the attempt. An
+     * activity destroyed for a configuration change does not count as closed, because a new
+     * instance takes its place and the user is still waiting for the call.
+     */
+    private fun isScreenClosed(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return true
+        }
+        return activity.isDestroyed && !activity.isChangingConfigurations
+    }
+
+    /**
+     * Ends the attempt without placing the call or showing the dialog. Messages that are still
+     * queued find mPlaceVideoCall cleared and do nothing.
+     */
+    private fun endAttempt(reason: String) {
+        Logger2.m("RCS-VzwVideoCallHandler", "end video call attempt : $reason")
+        mPlaceVideoCall = false
+    }
 }
